The layers overview page spells out the same follow-up steps separately in each of its actions. Resetting the layers, duplicating a spacer and adding a spacer each carry their own view refresh. Adding a spacer and adding a layer each register the entry and rebuild the channels by hand. Editing a layer and adding one each open the editor on their own. A later change to any of these steps has to be repeated everywhere and is easy to miss in one place. State each step once, with no change in what the user sees or what other code can call.

The page has a handful of actions that change the layer set, and each finishes with a short tail of housekeeping. Those tails are the same few statements copied around. Calling dispose and then buildUi occurs at the end of the channel count reset, after a spacer is duplicated, and after a spacer is added from the menu. Calling addEntry and then rebuildChannels occurs in both add branches of the menu handler. Constructing a blob.layers.LayerEditorPanel and handing it to the navigator occurs in the row's edit branch and again when a layer is added.

None of this is wrong today, but the order inside each pair matters and nothing states it in one place. The comment in the reset says that dispose also saves the settings and the session, so leaving it out before buildUi would skip a save as well as a teardown. That fact is written next to only one of the three copies. Someone reading the spacer branch sees two bare calls and has to work out why both are there.

I want three small private methods: one that rebuilds the view, one that adds an entry and rebuilds the channels, and one that opens the editor at a position. Each action then reads as what it does to the layers plus a named follow-up. The explanation about saving moves onto the rebuild method, where it covers every use. The remark about the fully qualified editor name moves to the single place where that name is still needed.

One alternative is a single method that adds an entry and also refreshes the page. The two add branches rule that out: a spacer leads to a rebuilt page, while a new layer leads straight to the editor, and the comment there says the page is not rebuilt in that case. Folding the refresh in would mean either an extra dispose and buildUi before navigating or a boolean to switch it off. Keeping the steps separate lets each branch pick the ones it needs.

Another option is to make buildUi call dispose itself. That would change a method other code calls directly: the preset handler and the duplicate dialog's callback both run dispose and then buildUi on this page, so they would end up disposing twice and probably saving twice. I leave both methods as they are. Those callers keep working exactly as before, and the new methods stay private because nothing outside needs them.

Take the menu id 6 as an example. Today it takes the layer manager into a local, adds new ChannelSpec(1), rebuilds the channels, disposes, builds the view and returns true. Afterwards the same four calls happen in the same order, reached through two methods, and the result is still true. The local goes away because the field is read directly. The field could only be swapped by the rebuild at the very end, after its last use in that branch.

For id 37, suppose there are three built layers and the new entry brings that to four. Today the editor is created with channels.size() - 1, which is 3. In the new form the entry is added and the channels are rebuilt first, and only then is the size read for the argument, so the value is again 3. Reading the size before the rebuild would give 2 and open the wrong layer, so that ordering is the one detail I must not disturb.

The row's edit branch passes on whatever index it has arrived at, and the new method hands it to the editor without checking or adjusting it. I deliberately add no range check, since that would be a behaviour change hidden inside a cleanup. The spacer duplication also keeps its try block around both the duplicateLayer call and the rebuild. If duplicateLayer throws a DevsonException, the rebuild is still skipped and the stack trace is still printed.

Naming needs a little care because the page extends a screen class, and a private method that matches an inherited one in name and parameters would either clash or mislead. I choose names that mention layers, which a general settings screen is unlikely to use, though a compile will confirm it. The delete path goes through a separate handler that probably has its own refresh. I leave it alone, since it lies outside this class.

A test worth having would drive onMenuItem with 6 and with 37 against a recording layer manager and navigator. For 6 it should see addEntry, then rebuildChannels, then one dispose followed by one buildUi, and no navigation. For 37 it should see addEntry, then rebuildChannels, then a single navigation to the last position in channels, with no rebuild of the page. Duplicating a spacer should pin the dispose and buildUi pair on success and neither call when duplicateLayer throws.

@@ -185,8 +185,14 @@
             layerModel.resetLayers(Math.min(40, ((AppSettings) layerModel.settingsSource).getDefaultChannelsPerLayer()));
         }
 
-        // The rows are rebuilt to show the new layer set; dispose also saves the settings and the
-        // session.
+        this.rebuildLayersView();
+    }
+
+    /**
+     * Rebuilds the rows to show the current layer set; dispose also saves the settings and the
+     * session.
+     */
+    private void rebuildLayersView() {
         this.dispose();
         this.buildUi();
     }
@@ -221,8 +227,7 @@
             if (layer.index == 1) {
                 try {
                     this.layerModel.duplicateLayer(layerId, -1);
-                    this.dispose();
-                    this.buildUi();
+                    this.rebuildLayersView();
                 } catch (DevsonException e) {
                     e.printStackTrace();
                 }
@@ -248,10 +253,7 @@
                     break;
                 }
             }
-            // Fully qualified to reach the top-level editor page rather than the member class of
-            // the same name.
-            blob.layers.LayerEditorPanel editor = new blob.layers.LayerEditorPanel(this.meterView, index);
-            this.navigator.navigate(editor);
+            this.openLayerEditor(index);
         }
     }
 
@@ -269,23 +271,17 @@
         // Ids match those given in buildMenu: 6 adds a spacer, 37 a layer, 38 opens the reset
         // choices. Every id returns true, whether handled or not.
         if (id == 6) {
-            LayerManager layerModel = this.layerModel;
             // A spacer has no layer to edit, so the page is only rebuilt to show the new row.
-            layerModel.addEntry(new ChannelSpec(1));
-            layerModel.rebuildChannels();
-            this.dispose();
-            this.buildUi();
+            this.addLayerEntry(new ChannelSpec(1));
+            this.rebuildLayersView();
             return true;
         }
         if (id == 37) {
-            LayerManager layerModel = this.layerModel;
             // The new layer is added as an entry, channels are rebuilt, and the editor opens at
             // channels.size() - 1, the last built layer, instead of rebuilding this page.
-            Layer layer = layerModel.itemFactory.create();
-            layerModel.addEntry(new ChannelSpec(layer));
-            layerModel.rebuildChannels();
-            blob.layers.LayerEditorPanel page = new blob.layers.LayerEditorPanel(this.meterView, this.layerModel.channels.size() - 1);
-            this.navigator.navigate(page);
+            Layer layer = this.layerModel.itemFactory.create();
+            this.addLayerEntry(new ChannelSpec(layer));
+            this.openLayerEditor(this.layerModel.channels.size() - 1);
             return true;
         }
         if (id == 38) {
@@ -293,6 +289,25 @@
             new ChoicePopup(this.navigator, "Reset", new String[]{"Layers", "Sends on fader"}, new PresetActionHandler(11, this)).show();
         }
         return true;
+    }
+
+    /**
+     * Adds the entry to the layer manager and rebuilds channels so the built layers include it; the
+     * page itself is not refreshed here.
+     */
+    private void addLayerEntry(ChannelSpec entry) {
+        this.layerModel.addEntry(entry);
+        this.layerModel.rebuildChannels();
+    }
+
+    /**
+     * Opens the editor page for the layer at the given position in channels.
+     */
+    private void openLayerEditor(int channelIndex) {
+        // Fully qualified to reach the top-level editor page rather than the member class of the
+        // same name.
+        blob.layers.LayerEditorPanel editor = new blob.layers.LayerEditorPanel(this.meterView, channelIndex);
+        this.navigator.navigate(editor);
     }
 
     /**
